Messages logged before `start` are lost, so errors and exceptions raised while the app is still starting up never reach the callback. Once it is running, messages can arrive out of order or at the same time, which makes a trace hard to follow.

The callback should get messages one at a time, in the order they were logged, even if it throws on one of them. Messages that pass the level check before `start` should be kept, up to the first 100, and delivered first under the trace id that `start` sets. Existing callers must keep working unchanged.

Every logging method does the same thing once its level check passes: it launches a new coroutine on `Dispatchers.IO`, and that coroutine builds a `LogDetail` and calls `callback?.invoke`. Two separate problems follow from this, and both concern what the callback finally sees.

The first problem is loss. `callback` starts as null and only `start` fills it, so a coroutine that runs before then makes a safe call on null and the message disappears. The outcome even depends on timing, because a message logged just before `start` gets through if its coroutine happens to run late enough. Start-up is when configuration failures are likely, so these are poor messages to lose.

The second problem is order. Separate coroutines on `Dispatchers.IO` can run on different threads, and nothing ties the second one to the end of the first. If a caller logs "request sent" and then "request failed", the callback may see them reversed, or may be running for both at once. `LogDetail` receives a trace id, a tag, a text, an exception and a map, but no time or sequence number, so a receiver cannot restore the order afterwards.

Both problems have the same remedy: a queue between the logging methods and the callback. A message goes into the queue in the caller's thread, which fixes its position, and it leaves only when a callback exists and the previous delivery has ended. Holding early messages then needs no separate mechanism, because a queue without a callback simply waits.

I considered a `Channel` with one long-lived consumer. The library is already used here, but the non-suspending send call differs between its versions, and a single consumer loop would need its own handling for a callback that throws. An `ArrayDeque` guarded by `synchronized` is small and depends only on the standard library. I also considered a single-threaded executor, but it would give up `Dispatchers.IO` for a thread of its own, and it would still need a place to keep messages until `start`.

So I keep one coroutine per message and chain them. `enqueue` adds the message under the lock and calls `deliverNext` if nothing is being delivered. `deliverNext` takes the head of the queue, records in `delivering` whether it found one, and launches a coroutine that calls the callback. When that call ends, the `finally` block takes the lock and calls `deliverNext` again. Since `delivering` and the queue only change under the same lock, a message cannot slip in between "the queue is empty" and "nobody is delivering" and then be left waiting.

The `finally` block matters for a callback that throws. Today such an exception fails only the coroutine of that one message, and the others are unaffected. With the chain, the exception still leaves its own coroutine in the same way, but the next message is launched first, so one bad call does not stop all later logging. I do not catch the exception, because hiding it would be a different decision from the one asked for.

The lock is never held while the callback runs. A callback that itself logs therefore only appends to the queue, and its message is delivered after the current call returns. The cost of serial delivery is that a slow callback delays the messages behind it, and a callback that blocks until another message arrives would wait forever. That follows directly from delivering one at a time, and it is the price of a readable trace.

`start` needs care because it sets two fields. At present it assigns `callback` first and `traceId` second, so a coroutine running between the two assignments could send a message with an empty trace id. I put the whole check and both assignments under the queue lock, and only then start delivery. `deliverNext` reads both fields under the same lock, so held messages carry the new id. A second call to `start` still finds a non-empty `traceId` and does nothing.

As an example, take `error("Net", "timeout")` followed later by `start("abc", callback)`. Under the present lines the level is 1, so the check `level >= 1` passes, a coroutine runs, `callback` is null and nothing is delivered. Under the new lines the message waits in the queue, and `start` triggers a call with `LogType.ERROR` and a `LogDetail` whose tag is "Plugger::Net", whose trace id is "abc" and whose description is "timeout". If `info("Net", "ready")` also comes before `start` while the level is still 1, its check `level >= 3` fails as it does now, so it is not held.

The early queue must have a limit, because an app that never calls `start` would otherwise collect messages for as long as it runs. I choose 100 and keep the first ones rather than the latest, since the first failure is usually the cause of those that follow. With 101 errors before `start`, the last one is dropped, whereas today all 101 would normally be lost. The limit applies only while `callback` is null. After that a slow callback can still build up a backlog, much as unfinished coroutines can pile up today.

Holding messages also raises the question of what they keep alive. `tag` is an `Any`, and a caller may pass its own instance, so storing it until `start` could retain a large object. `enqueue` therefore turns it into its tag string immediately and stores only that. In `exception`, the message text is likewise read in the caller's thread, and a null message still becomes the text "null". The map is still passed by reference, so a caller that changes it after logging can affect a message that is waiting. That risk exists already, but the wait before `start` is longer. `FeatureFlagResolver` passes the result of `buildLogMap`, which is probably a fresh map for each call.

The public functions keep their signatures, so the rest of the program compiles as before. `PluggerWrapper` calls `start` with only a callback, so its held messages get the generated time-based id. It will now also receive early errors and exceptions that it did not get before, which is the intended difference. For messages without an exception, `toDetail` leaves out that argument, so `LogDetail` still supplies its own default, and it is still created in the coroutine rather than in the caller's thread. The comment at the top of the file says that messages are dropped until `start` runs, so it has to change as well.

A test should pin down four things. An error logged before `start` arrives after it, with the id given to `start`. A few hundred messages logged from one thread arrive in that order and never overlap, even when the callback sleeps briefly. A callback that throws on the first message still receives the second. Finally, with 101 early errors exactly the first 100 arrive. Because the state is shared by all callers, each test has to reset `traceId`, `callback` and `level` itself, and it should wait until the queue has been delivered before doing so.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to a single callback held in a companion object, so every caller shares one
  * trace id, level and callback. start stores the callback and trace id, and setLevel turns a
- * LogType into a threshold. Each logging method compares that threshold and then launches a
- * coroutine on Dispatchers.IO, which wraps the message in a LogDetail and hands it to the
- * callback. Until start runs, the callback is null and messages are dropped.
+ * LogType into a threshold. Each logging method compares that threshold and then puts the message
+ * in a queue. Coroutines on Dispatchers.IO wrap the queued messages in a LogDetail and hand them
+ * to the callback one at a time, in the order they were logged. Until start runs, the callback is
+ * null and the first messages wait in the queue.
  */
 package com.dream.sports.pluggermodule
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -34,6 +36,53 @@
         internal var level = 1
         internal var callback: ((type: LogType, detail: LogDetail) -> Unit)? = null
 
+        /** How many messages are kept while there is no callback; later ones are dropped. */
+        private const val MAX_EARLY_LOGS = 100
+
+        // The queue is also the lock for itself, for delivering and for start.
+        private val queue = ArrayDeque<QueuedLog>()
+        private var delivering = false
+
+        private class QueuedLog(
+            val type: LogType,
+            val tag: String,
+            val log: String,
+            val meta: HashMap<String, String>?,
+            val exception: Exception?
+        ) {
+            fun toDetail(traceId: String): LogDetail {
+                return if (exception == null) LogDetail(tag, traceId, log, meta = meta)
+                else LogDetail(tag, traceId, log, exception, meta)
+            }
+        }
+
+        /** Only the name of the tag is stored, so a waiting message does not keep its sender alive. */
+        private fun enqueue(type: LogType, tag: Any, log: String, map: HashMap<String, String>?, e: Exception? = null) {
+            val entry = QueuedLog(type, tagOf(tag), log, map, e)
+            synchronized(queue) {
+                if (callback == null && queue.size >= MAX_EARLY_LOGS) return
+                queue.add(entry)
+                if (!delivering) deliverNext()
+            }
+        }
+
+        /** Call this only while holding the lock on queue. */
+        private fun deliverNext() {
+            val target = callback
+            val next = if (target == null) null else queue.poll()
+            delivering = next != null
+            if (target == null || next == null) return
+            val id = traceId
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    target(next.type, next.toDetail(id))
+                } finally {
+                    // Runs after a throwing callback too, so later messages still go out.
+                    synchronized(queue) { deliverNext() }
+                }
+            }
+        }
+
         /**
          * String is checked before the general case, so "Net" gives "Plugger::Net" rather than
          * "Plugger::String"; any other object is named by its class.
@@ -48,11 +97,15 @@
 
         // Only the first call sets the trace id and the callback
         fun start(traceId:String = "", callback:(type: LogType, detail: LogDetail)->Unit){
-            if (this.traceId.isEmpty()) {
-                this.callback = WeakReference(callback).get()
-                // A blank id is replaced by the current time in milliseconds, which keeps traceId
-                // non-empty so later calls skip this block.
-                this.traceId = traceId.ifBlank { System.currentTimeMillis().toString() }
+            synchronized(queue) {
+                if (this.traceId.isEmpty()) {
+                    this.callback = WeakReference(callback).get()
+                    // A blank id is replaced by the current time in milliseconds, which keeps traceId
+                    // non-empty so later calls skip this block.
+                    this.traceId = traceId.ifBlank { System.currentTimeMillis().toString() }
+                    // Messages logged before this call go out first.
+                    if (!delivering) deliverNext()
+                }
             }
         }
 
@@ -75,9 +128,7 @@
 
         fun error(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
             if (level >= 1) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    callback?.invoke(LogType.ERROR, LogDetail(tagOf(tag), traceId, log, meta = map))
-                }
+                enqueue(LogType.ERROR, tag, log, map)
             }
         }
 
@@ -85,10 +136,8 @@
          * There is no level check here, so exceptions are sent even at level 0.
          */
         fun exception(tag: Any = "Core", e: Exception, map: HashMap<String, String>? = null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // A null message becomes the text "null".
-                callback?.invoke(LogType.EXCEPTION, LogDetail(tagOf(tag), traceId, e.message.toString(), e, map))
-            }
+            // A null message becomes the text "null".
+            enqueue(LogType.EXCEPTION, tag, e.message.toString(), map, e)
         }
 
         /** A non-fatal exception with its details: sent as an exception. */
@@ -96,25 +145,19 @@
 
         fun info(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
             if (level >= 3) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    callback?.invoke(LogType.INFO, LogDetail(tagOf(tag), traceId, log, meta = map))
-                }
+                enqueue(LogType.INFO, tag, log, map)
             }
         }
 
         internal fun warnLog(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
             if (level >= 2) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    callback?.invoke(LogType.WARN, LogDetail(tagOf(tag), traceId, log, meta = map))
-                }
+                enqueue(LogType.WARN, tag, log, map)
             }
         }
 
         fun debug(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
             if (level >= 4) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    callback?.invoke(LogType.DEBUG, LogDetail(tagOf(tag), traceId, log, meta = map))
-                }
+                enqueue(LogType.DEBUG, tag, log, map)
             }
         }
     }
